When the country-code lookup fails and the account has no stored ISO code, the contact widget's phone number is left unset, although the screen that started the lookup may know a sensible default country. A lookup that succeeds with a blank code is no better, because the blank is passed to the widget as it is.

Let the code that creates the adapter for a country-code lookup supply a default country code. It should apply only when neither the lookup nor the account gives a usable code. Adapters created without a default must behave exactly as they do today.

The country-code lookup has two outcomes in this adapter. On success, onComplete casts target to PhoneNumberWidget and payload to ContactWidget, then hands countryCodeISO to setPhoneWithCountryCode without looking at it. On failure, the branch for kind 1 in onError asks STWAccountManager for the account's ISO code and calls the same method only if that code is not null.

That leaves two gaps. If the lookup fails and the account has no code, nothing reaches the widget and the phone stays unset, as the present comment admits. If the lookup succeeds with an empty string, the widget is given an empty country code, which is probably no use for formatting a number. In both cases the creator may well know a reasonable country, but the adapter has no slot in which to receive it: source, payload and target are all taken by the number and the two widgets.

So I need a fourth value, and it has to be optional. I considered falling back to the device locale inside the adapter, which would need no new input. However, that would change the result for every existing lookup that ends without a usable code, and a locale is a guess about language settings more than about the number being entered. The creator is in a better position to choose, so the default should come from there and be absent otherwise.

For the way in, I prefer a separate constructor to an extra argument on the existing ones. The file already warns that the two constructors take the same four fields in different orders and that nothing checks types. A fifth untyped position would make that worse, and the value has no meaning for messaging, calls or permissions. A constructor dedicated to the lookup can take a ContactWidget, a PhoneNumberWidget, the number and the default code, and it can set kind to 1 itself. The caller then cannot put the widgets in the wrong slots or pick the wrong onError branch.

Overload resolution needs a check, since the new constructor also has four parameters. The existing untyped one, with the order payload, target, kind, source, takes an Int in third position, whereas the new one takes a nullable String there, so a call that passes an integer kind third cannot match it. The other existing constructor takes its kind last, where the new one again has a String. Existing calls therefore keep resolving as before, and both old constructors simply store null as the default.

The order of preference should be the same whichever way the lookup disappoints: the looked-up code first, then the account's code, then the default. With a default present, a blank answer in onComplete therefore goes through the account's code as well, instead of jumping straight to the default. An account code is tied to the user, so it deserves to win over a value chosen by a screen. Both callbacks can share one private function for the account step and another that touches the widgets, which also removes the duplicated setPhoneWithCountryCode call.

Take an adapter whose default is "FR" and whose account code is null. If the lookup fails, the present logic finds iso null and skips the widget; with the new logic, the blank check selects "FR" and the widget receives it. If the lookup instead completes with "", the present onComplete passes "" on, while the new one consults the account, finds null and again passes "FR". If the account code is "DE", both of these cases give "DE", and a lookup that completes with "US" gives "US" without consulting the account at all.

Without a default, nothing may shift. A blank lookup answer still goes to the widget unchanged, because the detour through the account requires a non-null default. After a failed lookup, a null account code still leaves the phone unset, and a blank account code is still passed on, since the choice falls back to that same value when there is no default. A default that is itself blank would only recreate the problem, so the new constructor treats it as none.

The field source keeps its name, its type and its @JvmField annotation. That matters because TaskDispatcher reads it from the adapter and casts it to InviteParticipantsTask. The cast to GeolocationError in the failure branch also stays where it is, ahead of any work on the widget. The file's opening comment and the one on onComplete should mention the default, since they are where a reader learns what each slot means.

Tests should pin down the preference order with a default set: lookup code, account code, default, for both a failed lookup and a blank answer. They should also cover an adapter built through an old constructor, checking that a failure with no account code never calls the widget and that a blank answer arrives as blank. A last case should give a blank default and expect the same results as having none.

@@ -5,7 +5,8 @@
  * creating code must fill them with matching objects, or a ClassCastException surfaces when the
  * callback fires. The kind field picks the onError branch: 0 for messaging errors, 1 for
  * geolocation errors, anything else for call errors. Call completion forwards to a wrapped
- * callback held in payload and attaches sink callbacks built from target and source.
+ * callback held in payload and attaches sink callbacks built from target and source. A country-code
+ * lookup may also carry a fallback code, used when neither the lookup nor the account supplies one.
  */
 package app.messaging.read
 
@@ -50,6 +51,11 @@
     private val payload: Any?
     private val target: Any?
 
+    /**
+     * Only the country-code callbacks read this; null means that the creator supplied no fallback.
+     */
+    private val fallbackCountryCode: String?
+
     constructor(source: Any?, payload: Serializable?, target: Serializable?, kind: Int) {
         // This constructor types payload and target as Serializable, but the stored fields stay
         // untyped.
@@ -57,6 +63,7 @@
         this.source = source
         this.payload = payload
         this.target = target
+        this.fallbackCountryCode = null
     }
 
     /**
@@ -68,15 +75,54 @@
         this.payload = payload
         this.target = target
         this.source = source
+        this.fallbackCountryCode = null
+    }
+
+    /**
+     * For country-code lookups only, so the slots are typed and the kind is fixed. A blank
+     * fallbackCountryCode counts as none.
+     */
+    constructor(
+        contactWidget: ContactWidget,
+        numberWidget: PhoneNumberWidget,
+        number: String?,
+        fallbackCountryCode: String?
+    ) {
+        this.kind = 1
+        this.payload = contactWidget
+        this.target = numberWidget
+        this.source = number
+        this.fallbackCountryCode = fallbackCountryCode?.takeIf { it.isNotBlank() }
     }
 
     /**
      * Country-code success: payload must be a ContactWidget, target a PhoneNumberWidget and source
-     * the number string.
+     * the number string. A blank code is handled like a failed lookup, but only if there is a
+     * fallback; otherwise it is passed on unchanged.
      */
     override fun onComplete(countryCodeISO: String) {
+        if (fallbackCountryCode != null && countryCodeISO.isBlank()) {
+            applyStoredCountryCode()
+        } else {
+            applyCountryCode(countryCodeISO)
+        }
+    }
+
+    /**
+     * Prefers the account's stored ISO code to the fallback; if both are null, the phone stays
+     * unset.
+     */
+    private fun applyStoredCountryCode() {
+        val iso = STWAccountManager.getInstance().getCountryIsoCode((payload as ContactWidget).context)
+        val chosen = if (iso.isNullOrBlank()) fallbackCountryCode ?: iso else iso
+        if (chosen != null) {
+            applyCountryCode(chosen)
+        }
+    }
+
+    private fun applyCountryCode(code: String) {
         val widget = target as PhoneNumberWidget
-        (payload as ContactWidget).setPhoneWithCountryCode(widget, source as String?, countryCodeISO)
+        (payload as ContactWidget).setPhoneWithCountryCode(widget, source as String?, code)
     }
 
     override fun onCompletion(vCall: STWVCall) {
@@ -117,13 +163,9 @@
             }
             1 -> {
                 error as GeolocationError
-                val contactWidget = payload as ContactWidget
-                // The lookup failed, so the account's stored ISO code is used instead; if that is
-                // null too, the phone stays unset.
-                val iso = STWAccountManager.getInstance().getCountryIsoCode(contactWidget.context)
-                if (iso != null) {
-                    contactWidget.setPhoneWithCountryCode(target as PhoneNumberWidget, source as String?, iso)
-                }
+                // The lookup failed, so the account's stored ISO code or the fallback is used
+                // instead.
+                applyStoredCountryCode()
             }
             else -> {
                 // Any other kind expects a CallError; another Error type throws here before
